Asking the map to show the whole route only works if the map view already has its size and is large. The fit is worked out at once, even before the view is laid out, and it always keeps 200 pixels clear on every side, which leaves no room for the route on a view under 400 pixels high or wide. A route requested early should be framed once the view has a size, unless another camera move is made or the view is destroyed first. Small views should keep a proportionate margin; large views should look as they do today.

animateBounds builds its camera update with CameraUpdateFactory.newLatLngBounds(mBounds, 200) and hands it straight to animateCamera. That update means "the zoom at which this area fits inside the view, less the margin", so its answer depends on how big the view is. The method checks that bounds exist but never asks whether the view has a size, or whether the margin fits into it. Both gaps come from the same assumption, so I want to treat them together.

The first gap is timing. A view reports width 0 and height 0 until its first layout, which comes after an activity has finished creating its screen. Any request for the bounds made before then asks for a fit into nothing. I can't tell from this code exactly which zoom the map library settles on in that case, but no correct one can be computed, and nothing here tries again later.

The second gap is the margin. 200 pixels on each side takes 400 from both dimensions. On a view 1080 wide and 480 high, only 80 pixels of height remain for the route. On one 1080 by 300, the height left is minus 100, so the request contradicts itself. A map placed in a strip at the top of a detail screen can easily be that short on a low-density device.

For the timing I will have animateBounds look at the view's width and height first. If either is 0 it registers a layout listener on the view and returns. When a layout gives the view a real size, the listener unregisters itself and calls animateBounds again, which now goes through the normal path. With a size already known nothing is deferred, so a request made from a button press still animates at once. The bounds are read when the fit runs, so if they are replaced while it waits, the newer ones are used.

The map library also offers a map-loaded callback, and that is the obvious alternative. I prefer the layout listener because the loaded callback is a single slot on the map: if a screen installs its own, one of the two would silently lose. A view accepts any number of layout listeners, and adding the same one twice has no effect, so repeated early calls to animateBounds still lead to one fit. Posting a runnable with a delay would only be a guess at when layout finishes.

Deferring brings an ordering problem that I have to handle in the same change. The bill detail activity uses both animateBounds and animateToDefault on one manager. If the bounds are requested early and the default view is requested after that, the waiting fit would fire later and override the newer request. So both moveCamera methods and animateToDefault drop a waiting fit before they move the camera, and the most recent request wins. In animateToDefault this happens only after the check for a missing center, because a call that merely logs and returns should not cancel anything.

Destruction needs the same care. In onLifeCycle, state 32 forwards to onDestroy on the view. A fit still waiting at that point must not reach the map afterwards, so I drop it just before the view is destroyed. Pause and resume need nothing: a fit still waiting across them is still wanted.

For the margin I will use the smaller of 200 and a third of the view's shorter side. A third means the route always keeps at least about the middle third of the view. At 1080 by 480 the margin becomes 160 and leaves 160 pixels of height instead of 80. At 1080 by 300 it becomes 100 and leaves 100 instead of a negative amount. At 1080 by 1600 a third of the shorter side is 360, so the margin stays 200 and the result is the same as now. The switch happens at 600 pixels, where a third is exactly 200. A quarter would also work, but it would alter the framing on every view up to 800 pixels, which is more change than the problem calls for.

Tests should pin down a few things. With a view of size 0 by 0, animateBounds moves no camera; after a layout to 1080 by 1600 it animates exactly once, and a further layout does not animate again. A layout that leaves the height at 0 keeps the fit waiting. animateToDefault with a center set, either moveCamera, or state 32 between the request and the layout means no fit happens. For the margin, heights of 300, 600 and 1600 at width 1080 should give 100, 200 and 200.

One point still has to be checked on a device: that the map accepts a fit at the end of the first layout pass, since its drawing surface may become ready slightly later. The view's size is final for that pass by then, which is what the calculation needs, so I expect it to hold. The public method signatures stay as they are, so callers need no changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -45,6 +46,20 @@
      * Target of animateToDefault. It stays null until setCenterLatLng is called.
      */
     private LatLng mCenterLatLng;
+    /**
+     * Runs the fit that animateBounds had to put off. It is registered on the view only while
+     * such a fit is waiting for the view to get a size.
+     */
+    private final View.OnLayoutChangeListener mBoundsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(hasSize()){
+                cancelPendingBounds();
+                animateBounds();
+            }
+        }
+    };
 
     /**
      * Calls onCreate on the view with the saved state before it touches the map, then installs a
@@ -104,6 +119,7 @@
     public void moveCamera() {
         // Keeps the current center and changes only the zoom, applied at once with no animation.
         CameraUpdate u = CameraUpdateFactory.zoomTo(10);
+        cancelPendingBounds();
         m2dMap.getMap().moveCamera(u);
     }
 
@@ -115,6 +131,7 @@
         // Zoom 5, tilt 5 and bearing 0, in the order the CameraPosition constructor takes them.
         // moveCamera jumps there with no animation.
         CameraPosition cp = new CameraPosition(latLng, 5, 5, 0);
+        cancelPendingBounds();
         m2dMap.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(cp));
     }
 
@@ -190,6 +207,8 @@
                 break;
 
             case 32:
+                // A fit that is still waiting must not reach the destroyed map.
+                cancelPendingBounds();
                 m2dMap.onDestroy();
                 break;
         }
@@ -200,15 +219,41 @@
         this.mBounds = bounds;
     }
 
-    /** animate bounds to show all polyLine*/
+    /** whether the view has been laid out with a usable size */
+    private boolean hasSize(){
+        return m2dMap.getWidth() > 0 && m2dMap.getHeight() > 0;
+    }
+
+    /** drop a fit that still waits for layout, so that it can't override a later camera request */
+    private void cancelPendingBounds(){
+        m2dMap.removeOnLayoutChangeListener(mBoundsLayoutListener);
+    }
+
+    /**
+     * 200 pixels, or a third of the view's shorter side where that is less, so that a small view
+     * still has room for the bounds between the paddings.
+     */
+    private int getBoundsPadding(){
+        int shorterSide = Math.min(m2dMap.getWidth(), m2dMap.getHeight());
+        return Math.min(200, shorterSide / 3);
+    }
+
+    /**
+     * animate bounds to show all polyLine. If the view has no size yet, this happens after the
+     * layout that gives it one, unless another camera request or the destroy state comes first.
+     */
     public void animateBounds(){
         if(mBounds == null){
             Logger.w(TAG,"animateBounds","no bounds");
             return;
         }
-        // Fits the whole bounds with 200 pixels of padding and animates the change instead of
-        // jumping.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mBounds, 200);
+        // The zoom that fits the bounds depends on the view's size, so wait until there is one.
+        if(!hasSize()){
+            m2dMap.addOnLayoutChangeListener(mBoundsLayoutListener);
+            return;
+        }
+        // Fits the whole bounds inside the padding and animates the change instead of jumping.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(mBounds, getBoundsPadding());
         m2dMap.getMap().animateCamera(cameraUpdate);
     }
     /** animate to default center latlng */
@@ -217,6 +262,7 @@
             Logger.w(TAG,"animateToDefault","no mCenterLatLng");
             return;
         }
+        cancelPendingBounds();
         // The center at zoom 3, tilt 5, bearing 0.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mCenterLatLng
                 ,3,5,0));
